Before a type is deleted, canDeleteTypes warns about every service that still uses it. But it only looks at the arguments of service operations. A type used as the main structure of a business object node, or reached from it through attributes or super types, gets no warning. It can be deleted while the node still depends on it. Callers that prepare a deletion should be able to ask for business object nodes to count as users too, with the node named in the status message. Existing calls must keep their current messages.

Today canDeleteTypes gathers the services of the whole application with getAllServicesFromPackage, starting from the packages of the first key's application. It drops the services that are about to be deleted, then walks the rest one at a time. For each service it wraps it in the one-element list ext_array and asks getAllTypesUsedByExternalServicesHelper which types it uses. Every map key found in that set gets an error message holding the service's fully qualified name.

That helper only starts from operation message arguments. It reads input, output and fault messages, then follows attributes and super types from the referenced types. A business object node is different. getPathsToType already treats it specially and starts its search at getBusinessObjectNode().getMainStructure() before looking at the operations. canDeleteTypes has no such step. So a type reachable only from a node's main structure never gets a message, and the caller takes it as free to delete. Depending on whether getServices already returns the node interfaces, the node may not be checked at all.

I want an opt-in switch on canDeleteTypes. When it is on, business object nodes join the services being checked, and the types reachable from their main structure count as used by that node. The existing two-argument method keeps its signature and delegates with the switch off. Every call made today then produces exactly the same messages.

I could change getAllTypesUsedByExternalServicesHelper itself to look at main structures whenever the interface is a node. That helper also feeds getAllUnreferredByExternalServicesTypes and getAllTypesUsedByExternalServices, though, and their results would shift without anyone asking. So the node handling stays in canDeleteTypes, and the helper only gets a refactoring that leaves its output unchanged.

The traversal already exists inside that helper. getAllSubTreeTypes collects a subtree, and a filter then keeps each type that is not anonymous, not a CAF core type, and not yet in the result. I move that loop into a private addNamedSubTreeTypes(type, result). Its comment says anonymous types are filtered only after the traversal. The helper calls the new method once per argument type, in the same order, so its result list comes out identical. A new getAllTypesUsedByBONodeStructure builds an empty list and feeds the node's main structure through the same method. The filter, and its A, B, C example with anonymous B in the middle, then apply to nodes exactly as they do to arguments.

The nodes themselves come from getAllBONodeFromPackage, which recurses through sub packages like the other collectors. The existing services list is an ArrayList that keeps duplicates. I do not want to change how often ordinary services are checked, because that decides how many messages a status gets. So I add each node only when the list does not already contain it. A node that getServices already returned keeps its single place and also gets the main structure check, because the check is keyed on instanceof IBONodeCAFInterface, not on where the node came from.

Order matters for the exclusion. The nodes are added before unorderedES.removeAll(externalServices). A node that is itself in the list of interfaces being deleted is therefore removed like any other service and does not block its own types. IBONodeCAFInterface is assignable to IInterface, as getPathsToType already relies on, so adding nodes to the list needs no casts.

A node whose business object node or main structure is null gives an empty list rather than failing. Otherwise, with the switch on, a broken node would turn the whole check into an exception. The main structure is a named type in practice, and it is reported like any other user. If the structure itself is a key in the map, it gets the node's message. If it belongs to a core project definition, the filter skips it, as it skips core argument types.

Here is an example. The map has key T with an empty status. Node N has main structure M, M has an attribute of type T, and no operation of N or of any other service refers to M or T. Suppose N is among the services getServices returns. With the present lines, or the new method with false, the helper on [N] returns only types from N's arguments, T is not among them, and T's status stays empty. With true, addNamedSubTreeTypes on M yields the subtree [M, T], both named. extUsed then contains T, and T's status receives N's fully qualified name followed by a space. If N is not among those services, it is never checked with false and is checked once with true.

A second example: T is used both by an operation argument of service S and by N's main structure. With false, T gets only S's message. With true, it gets S's message and then N's, in the order the loop reaches them. The extUsed.clear() at the end of each pass keeps N's types from leaking into the next service's check.

Nothing else in the file has to move. updateWarnings and the external services cache are untouched. getAllTypesUsedByExternalServices still returns the same list, because its helper produces the same types in the same order after the extraction. The new three-argument method lives only on the implementation class. Adding it to the search helper interface could come later, but it is not needed for callers that already hold the implementation.

A test should pin down a few things. The two-argument call and the three-argument call with false must produce identical statuses for the node example above. With true, a type reachable only from a main structure must get exactly one message naming the node. That must hold even when the node is also returned as a service, so it is not checked twice. A node passed in the deletion list must add no message. And getAllTypesUsedByExternalServices on an ordinary service must still return the same list as before.

@@ -111,15 +111,7 @@
 
 		// Gets the types reachable through attributes and super types of the other types
 		for (IType type : types) {
-			// Anonymous types are filtered only after the traversal, so named types behind them
-			// still count. Example: argument type A has an attribute of anonymous B, and B has an
-			// attribute of type C; the subtree is [A, B, C], and A and C are added.
-			List<IType> typeSubTreeElements = this.getAllSubTreeTypes(type);
-			for (IType typeElement : typeSubTreeElements) {
-				if (!result.contains(typeElement) && !typeElement.isAnnonymous() && !(CoreTypes.isCafCoreType(typeElement.getEnclosingModel().getEnclosingProjectDefinition()))) {
-					result.add(typeElement);
-				}
-			}
+			this.addNamedSubTreeTypes(type, result);
 		}
 
 		return result;
@@ -202,6 +194,23 @@
 	}
 
 	/**
+	 * Non-anonymous, non-core types reachable from the main structure of a business object node,
+	 * through attributes and super types. A node without a business object node or without a
+	 * main structure gives an empty list.
+	 */
+	private List<IType> getAllTypesUsedByBONodeStructure(final IBONodeCAFInterface boNode) {
+		List<IType> result = new ArrayList<IType>();
+		if (boNode.getBusinessObjectNode() == null) {
+			return result;
+		}
+		IStructure mainStructure = boNode.getBusinessObjectNode().getMainStructure();
+		if (mainStructure != null) {
+			this.addNamedSubTreeTypes(mainStructure, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Application service interfaces of the package tree, collected recursively.
 	 */
 	private Collection<IApplicationServiceInterface> getAllAppServFromPackage(final IPackage rootPackage) {
@@ -222,6 +231,21 @@
 		List<IType> currentList = new ArrayList<IType>();
 		this.getAllSubTreeTypesHelper(type, currentList);
 		return currentList;
+	}
+
+	/**
+	 * Appends each type of the given type's sub tree that is not anonymous, not a CAF core type
+	 * and not yet in the result. Anonymous types are filtered only after the traversal, so named
+	 * types behind them still count. Example: type A has an attribute of anonymous B, and B has an
+	 * attribute of type C; the subtree is [A, B, C], and A and C are added.
+	 */
+	private void addNamedSubTreeTypes(final IType type, final List<IType> result) {
+		List<IType> typeSubTreeElements = this.getAllSubTreeTypes(type);
+		for (IType typeElement : typeSubTreeElements) {
+			if (!result.contains(typeElement) && !typeElement.isAnnonymous() && !(CoreTypes.isCafCoreType(typeElement.getEnclosingModel().getEnclosingProjectDefinition()))) {
+				result.add(typeElement);
+			}
+		}
 	}
 
 	/**
@@ -624,6 +648,19 @@
 	 * @param externalServices
 	 */
 	public void canDeleteTypes(final Map<IType, Status> mapOfTypes, final List<IInterface> externalServices) {
+		this.canDeleteTypes(mapOfTypes, externalServices, false);
+	}
+
+	/**
+	 * Like canDeleteTypes(Map, List), but when includeBONodeStructures is true, business object
+	 * nodes also count as users of the types reachable from their main structure, and the message
+	 * names the node.
+	 * 
+	 * @param mapOfTypes
+	 * @param externalServices
+	 * @param includeBONodeStructures
+	 */
+	public void canDeleteTypes(final Map<IType, Status> mapOfTypes, final List<IInterface> externalServices, final boolean includeBONodeStructures) {
 
 		// Each key must already map to a Status, because a message is added to it for each service
 		// that uses the type. Example: type T used by services S1 and S2 gets the messages for S1
@@ -639,6 +676,17 @@
 			for (IPackage rootPackage : rootPackages) {
 				unorderedES.addAll(this.getAllServicesFromPackage(rootPackage));
 			}
+			// Business object nodes are added when asked for, unless the services above already
+			// hold them, so an ordinary service is still checked as often as before.
+			if (includeBONodeStructures) {
+				for (IPackage rootPackage : rootPackages) {
+					for (IBONodeCAFInterface boNode : this.getAllBONodeFromPackage(rootPackage)) {
+						if (!unorderedES.contains(boNode)) {
+							unorderedES.add(boNode);
+						}
+					}
+				}
+			}
 			// remove external services to delete as they can contain types to delete
 			unorderedES.removeAll(externalServices);
 
@@ -652,6 +700,10 @@
 				ext_array.add(external);
 
 				extUsed.addAll(this.getAllTypesUsedByExternalServicesHelper(ext_array));
+				// Business object nodes also use the types reachable from their main structure.
+				if (includeBONodeStructures && external instanceof IBONodeCAFInterface) {
+					extUsed.addAll(this.getAllTypesUsedByBONodeStructure((IBONodeCAFInterface) external));
+				}
 
 				for (IType type : types) {
 					if (extUsed.contains(type)) {
